The routing test passes several extras into each route call but checks only one or two of them. A routing change that dropped the member id for the post screens, the title or message of an event, the title of a message, or the id, sender and time of a note would still pass, even though the file's own comments say the extras are passed on unchanged. Every extra fed into a route call should be checked on the resulting intent, and a failure should name the key that went missing or changed, so a regression in the extras handling shows up directly.

Today `storedMemberIsSignedInAgainAndRoutedByAction` calls `route` with key and value pairs and then reads back a sample with `getStringExtra`. For `posttrend` and `postvidtrend` it checks only `board_id`, although `member_id` is also passed. For `eventbrite_event` it checks `event_location` and `event_url`, while the comment just above promises that title, message, location and link all arrive unchanged. For `message` it checks `message` but not `message_title`. For `directnotebox` it checks only `note_from_id`, out of four note extras.

The checks are thin because each one costs a full `assertEquals` line that repeats the key and the value already typed in the `route` call. The cheapest fix is a small private helper in the test class. It takes the routed intent and the same kind of key and value varargs that `route` takes, and asserts each pair. Failures pass the key as the assertion message, so a failure reads as which extra broke and not as a bare "expected X but was null". I pick this over writing the missing `assertEquals` lines one by one. The pairs can then be copied straight from the `route` call beside them, and the next action someone adds gets full coverage for one line.

The helper throws `IllegalArgumentException` when given an odd number of strings. A forgotten value would otherwise shift every later pair or run off the end of the array with a confusing index error. That guards the test's own input, not the code under test.

I keep every existing check. The `board_id` asserts for the two post screens, the location and url asserts for the event, the `message` assert and the `note_from_id` assert all become pairs in the helper calls, with the same expected values. The component checks and the `postapproval` block stay as they are. The `postapproval` block already checks both of its extras.

Some things I leave out. I do not assert that the `action` extra survives for the post, event, message or note routes. The file only shows that `postapproval` keeps it, so for the others that is unproven. I also do not assert that the `message` route lands on MainActivity, or that the no-action route keeps `board_id`. Both are plausible, but nothing here states them. Above all I add no new `route` calls. The closing comment says the login count read back as "8" comes from the sign-in and the routing calls, so each extra call would probably change that number. The helper only reads intents that already exist.

Example: for the post route the call passes `board_id` "1" and `member_id` "2". Today only `board_id` is compared, so an intent carrying `board_id` "1" and no `member_id` passes. With the helper, that intent fails on `member_id`, expected "2" but null. For the event, an intent that lost `event_title` passes today and fails afterwards, with "event_title" as the message and "Star party" as the expected value.

For the note route the helper checks `note_id` "3", `note_from` "Ben", `note_from_id` "2" and `note_datetime` "2026-12-13 10:45:00". The existing component check comes before it and the start of `NoteTrendActivity` with that intent follows unchanged, so the thread still has to load three notes.

The second test is untouched apart from the helper being defined after it, at the end of the class. Nothing outside this test class sees the private static helper. What the tests pin down now is that every extra handed to `route` in the first test, except `action` and the no-action call's `board_id`, is on the intent it returns, alongside the screen choices the test already checked.

@@ -33,11 +33,11 @@
 
         Intent post = route("action", "posttrend", "board_id", "1", "member_id", "2");
         assertEquals(PostTrendActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("1", post.getStringExtra("board_id"));
+        assertExtras(post, "board_id", "1", "member_id", "2");
 
         Intent video = route("action", "postvidtrend", "board_id", "2", "member_id", "2");
         assertEquals(PostVidTrendActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("2", video.getStringExtra("board_id"));
+        assertExtras(video, "board_id", "2", "member_id", "2");
 
         // postapproval lands on MainActivity and keeps the action and board id as extras.
         Intent approval = route("action", "postapproval", "board_id", "3");
@@ -49,18 +49,19 @@
         Intent event = route("action", "eventbrite_event", "event_title", "Star party", "event_message", "Bring a blanket",
                 "event_location", "Observatory hill", "event_url", "https://events.example/star-party");
         assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("Observatory hill", event.getStringExtra("event_location"));
-        assertEquals("https://events.example/star-party", event.getStringExtra("event_url"));
+        assertExtras(event, "event_title", "Star party", "event_message", "Bring a blanket",
+                "event_location", "Observatory hill", "event_url", "https://events.example/star-party");
 
         Intent message = route("action", "message", "message_title", "Welcome", "message", "Glad you're here");
-        assertEquals("Glad you're here", message.getStringExtra("message"));
+        assertExtras(message, "message_title", "Welcome", "message", "Glad you're here");
 
         // directnotebox opens the note thread; started with this intent, the thread loads the
         // three notes between the member and member 2.
         Intent note = route("action", "directnotebox", "note_id", "3", "note_from", "Ben", "note_from_id", "2",
                 "note_datetime", "2026-12-13 10:45:00");
         assertEquals(NoteTrendActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("2", note.getStringExtra("note_from_id"));
+        assertExtras(note, "note_id", "3", "note_from", "Ben", "note_from_id", "2",
+                "note_datetime", "2026-12-13 10:45:00");
         NoteTrendActivity thread = start(NoteTrendActivity.class, note);
         RecyclerView notes = thread.findViewById(R.id.rv_notetrend);
         waitFor("thread", () -> notes.getAdapter().getItemCount() == 3);
@@ -87,4 +88,17 @@
         waitFor("session check", () -> login.findViewById(R.id.pb_login).getVisibility() != View.VISIBLE);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Checks that every key and value pair given reaches the routed intent as a string extra,
+     * naming the key in the failure message.
+     */
+    private static void assertExtras(Intent intent, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+        }
+    }
 }
